Choosing a status in the word dialog does more view work than it needs to. Every tap resets all three options to the unchecked drawable and then sets the matching ones a second time. That is also true when the tapped option is already the selected one. The request callbacks also build a fresh message object for every toast instead of reusing the platform's message pool. Status taps and server responses should do only the work their outcome needs. Shown states, toast texts, listener calls and dismissal must stay exactly as they are.

Today `selectStatus` first gives `add`, `nor` and `de` the `loginchecknos` drawable. For "1" it then gives `add` and `nor` `logincheck`, and for "0" it gives `de` `logincheck`. So a normal selection makes four or five `setCompoundDrawablesWithIntrinsicBounds` calls where three would do. One or two views get a drawable that is replaced straight away. Each of those calls probably asks the TextView for a new layout and a redraw. The intermediate unchecked state is never meant to be seen, so the work spent on it is wasted.

The same five calls also run when the user taps the option that is already checked. The stored `statusStr` already shows that nothing will change, yet the method still clears and re-checks everything. The add, nor and de listeners are the paths users hit most, because they tap back and forth before confirming. This is the main cost I want to remove.

My fix works out each view's final drawable first. `add` and `nor` share one value, `logincheck` when the value is "1" and `loginchecknos` otherwise. `de` gets `logincheck` only for "0". Each view is then set exactly once. Before any of that, the method returns early when the new value equals `this.statusStr`, because the drawables and the stored value are always updated together. I considered only skipping views whose drawable actually changes, by comparing against the current compound drawables. That needs reads from every view and extra branches. Comparing one string against the stored state is cheaper and says the same thing, since the stored value fully determines all three drawables.

Two examples show the difference. With `statusStr` at "1", a tap on `de` runs four drawable calls today: three unchecked, then `de` checked. Under the new lines it runs three: `add` and `nor` unchecked, `de` checked. With `statusStr` already "1", a tap on `nor` runs five calls today and ends in the same state it started from. Under the new lines it returns at once and touches no view. The end state in both cases matches today. The comments in the click listeners still hold: "1" checks both add and nor, and "0" checks only de and clears the other two.

The early return needs thought about the first call. `statusStr` starts as "". The first call comes from `initView`, with either a non-empty status or "1", so it always differs from "" and always sets all three drawables. The only value that would be skipped is "" itself before any other selection. Nothing in this dialog passes that. The constructor only receives the entry's status or an empty string, and `initView` turns an empty status into "1". Unknown values such as "2" still go through: all three views become unchecked and the value is stored, as the doc comment says.

A null argument still fails on the `equals` call, as it does today. I keep the comparison in the same form rather than adding a null guard, which would be a behaviour change nobody asked for. I rewrite the doc comment because it says the method clears all three options and then checks the matches, which will no longer be true. The new text says each option gets its final drawable once and that repeating the stored value does nothing.

The second part is the message handling in `UpStatus` and `AddStatus`. Each success, server error and failure toast builds `new Message()`, sets `what` to 0, sets `obj`, and calls `sendMessage`. That allocates a fresh object outside the pool, while `sendEmptyMessage(2)` on the line before already reuses a pooled one. `handler.obtainMessage(0, obj).sendToTarget()` takes a message from the pool with the same `what` and `obj` and sends it to the same handler. Messages still go out in the same order: hide loading first, then the toast. The handler still toasts `msg.obj + ""`, so a missing "message" field from the server still shows as "null", as its comment says.

There are six such sites: success and error in each callback's `onSuccess`, and one in each `onFail`. The two `onSuccess` bodies are identical except for the listener type, "up" or "add", so I handle each one as a whole around that call. The listener is still called after the success toast is queued and before `dismiss()`, and it still gets the same arguments. The `Message` import stays because `handleMessage` uses it. Nothing in the request maps, URLs, HTTP methods or the "200" code check changes, so the server sees exactly what it sees today.

I stay away from the other things the file hints at. Merging the two callbacks into one shared class, moving the drawable loading, or changing the handler's looper would each be a separate refactor. None of them is on the tap or response path I am trying to make cheaper.

A test should pin down the drawables after `selectStatus("1")`, `selectStatus("0")` and an unknown value. It should check that a repeated `selectStatus` with the current value leaves the drawables and `statusStr` alone. On the network side, it should feed a "200" body, a non-200 body with and without "message", and a failure. Each case should check that the loading dialog is hidden, the toast text matches today's, and the listener gets "up" or "add" with the trimmed word and status only on success.

@@ -180,20 +180,20 @@
     }
 
     /**
-     * Clears all three options to the unchecked drawable, then checks those matching the value.
-     * For example, "0" checks de and leaves add and nor unchecked. A value other than "1" or "0"
-     * leaves all three unchecked but is still stored in statusStr.
+     * Gives each of the three options its final drawable in a single call, checked when it
+     * matches the value and unchecked otherwise. For example, "0" checks de and leaves add and
+     * nor unchecked. A value other than "1" or "0" leaves all three unchecked but is still stored
+     * in statusStr. Selecting the value that is already stored changes nothing and returns at once.
      */
     public void selectStatus(String statusStr) {
-        add.setCompoundDrawablesWithIntrinsicBounds(loginchecknos, null, null, null);
-        nor.setCompoundDrawablesWithIntrinsicBounds(loginchecknos, null, null, null);
-        de.setCompoundDrawablesWithIntrinsicBounds(loginchecknos, null, null, null);
-        if (statusStr.equals("1")) {
-            add.setCompoundDrawablesWithIntrinsicBounds(logincheck, null, null, null);
-            nor.setCompoundDrawablesWithIntrinsicBounds(logincheck, null, null, null);
-        } else if (statusStr.equals("0")) {
-            de.setCompoundDrawablesWithIntrinsicBounds(logincheck, null, null, null);
+        if (statusStr.equals(this.statusStr)) {
+            return;
         }
+        Drawable oneDrawable = statusStr.equals("1") ? logincheck : loginchecknos;
+        Drawable zeroDrawable = statusStr.equals("0") ? logincheck : loginchecknos;
+        add.setCompoundDrawablesWithIntrinsicBounds(oneDrawable, null, null, null);
+        nor.setCompoundDrawablesWithIntrinsicBounds(oneDrawable, null, null, null);
+        de.setCompoundDrawablesWithIntrinsicBounds(zeroDrawable, null, null, null);
         this.statusStr = statusStr;
     }
 
@@ -272,10 +272,7 @@
                         // other code toasts the server's "message" field and keeps the dialog
                         // open.
                         if (object.containsKey("code") && object.getString("code").equals("200")) {
-                            Message message = new Message();
-                            message.what = 0;
-                            message.obj = "操作成功！";
-                            handler.sendMessage(message);
+                            handler.obtainMessage(0, "操作成功！").sendToTarget();
                             if (onClickBottomListener != null) {
                                 onClickBottomListener.onPositiveClick("up", content, statusStr);
                             }
@@ -283,10 +280,7 @@
                             // call.
                             dismiss();
                         } else {
-                            Message message = new Message();
-                            message.what = 0;
-                            message.obj = object.getString("message");
-                            handler.sendMessage(message);
+                            handler.obtainMessage(0, object.getString("message")).sendToTarget();
                         }
                     }
 
@@ -295,10 +289,7 @@
                         // On request failure a fixed retry-later toast is shown and the dialog
                         // stays open, so the user can confirm again.
                         handler.sendEmptyMessage(2);
-                        Message message = new Message();
-                        message.what = 0;
-                        message.obj = "请求失败，请稍后再试！";
-                        handler.sendMessage(message);
+                        handler.obtainMessage(0, "请求失败，请稍后再试！").sendToTarget();
                     }
                 });
     }
@@ -320,10 +311,7 @@
                         LogUtils.e("========UpStatusURL====" + o);
                         JSONObject object = JSONObject.parseObject(o);
                         if (object.containsKey("code") && object.getString("code").equals("200")) {
-                            Message message = new Message();
-                            message.what = 0;
-                            message.obj = "操作成功！";
-                            handler.sendMessage(message);
+                            handler.obtainMessage(0, "操作成功！").sendToTarget();
                             if (onClickBottomListener != null) {
                                 // Reported to the listener as "add", unlike the "up" from
                                 // UpStatus.
@@ -331,20 +319,14 @@
                             }
                             dismiss();
                         } else {
-                            Message message = new Message();
-                            message.what = 0;
-                            message.obj = object.getString("message");
-                            handler.sendMessage(message);
+                            handler.obtainMessage(0, object.getString("message")).sendToTarget();
                         }
                     }
 
                     @Override
                     public void onFail(Object tag, String ex) {
                         handler.sendEmptyMessage(2);
-                        Message message = new Message();
-                        message.what = 0;
-                        message.obj = "请求失败，请稍后再试！";
-                        handler.sendMessage(message);
+                        handler.obtainMessage(0, "请求失败，请稍后再试！").sendToTarget();
                     }
                 });
     }
